The shop event list gives no feedback when it has nothing to show. If the shop has no events, the screen stays blank. If the request fails, a toast appears briefly and the screen stays blank. There is no way to try again except leaving the screen and coming back.

The list should show a centred message while it is loading, a "no events" message when the shop has none, and a "load failed, tap to retry" message after a failure. Tapping the message should request the events again. A reload must not duplicate events already shown, and taps during a running request must not start a second one.

Today the screen does very little. `getData` opens a progress dialog and asks `AppAction` for the shop's events. On success it appends the parsed `EventEntity` items to `list` and notifies the adapter. On failure it shows a toast. In both cases the finish callback closes the dialog. The `ListView` has no empty view, so when `list` ends up empty the user sees only the title bar over a blank area.

An empty list can mean two different things: the shop has no events, or the request failed and the toast has already disappeared. The user cannot tell these apart. `getData` is only called once from `onCreate`, so after a failure the only way to recover is to leave the screen and come back.

`ListView.setEmptyView` fits this well. Once an empty view is registered, the list hides itself and shows that view whenever the adapter is empty, and swaps back automatically after `notifyDataSetChanged` brings in rows. That means I only need to change the text of one view as the request moves through its stages. I never have to toggle visibility myself.

The layout has no spare view for this, and I would rather not depend on new layout ids. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list view's parent with MATCH_PARENT in both directions. The parent is probably a plain container. If it is a vertical linear layout, the list goes GONE when empty and the message fills its place. If it is a frame or relative layout, the message overlays the hidden list. Either way the message appears where the list would be.

This setup belongs in `initView`. It has to exist before `initLis` attaches the click listener and before the first `getData` call sets its text. The existing comment saying `initView` must run before `initInfo` stays true.

The texts follow the request's stages. At the start of `getData` the empty view shows `R.string.please_wait`, the same resource the progress dialog already uses, so nothing new has to be defined. On success it becomes "暂无活动". This text only shows if the parsed list is empty, because otherwise the list is visible. On failure it becomes "加载失败，点击重试". The file already hard-codes "活动详情" for the detail title, so literal Chinese strings match its style. The existing toast on failure stays as it is.

Retrying creates two problems the current callback never had, because it ran only once. First, the success handler appends with `addAll`. Suppose a reload ever ran while rows were present: a shop with three events would then show six. So the success path clears `list` before adding, and the comment there, which speaks of appending, gets corrected. Clearing also keeps `onItemClick`'s direct use of `position` as an index into `list` correct.

Second, a user may tap the retry text several times while a request is still in flight. Each tap would open another progress dialog and fire another request. A `loading` flag guards this. `getData` returns immediately while it is set, sets it before the request, and `onResponesefinish` resets it. The finish callback is where the progress dialog is already dismissed, so the flag and the dialog share one lifecycle. This assumes the handler calls finish after both success and failure, which the dialog handling suggests is probably the case.

The click listener on the empty view simply calls `getData`. It is only reachable while the list is empty, so a tap after "no events" also reloads. That is harmless and may even pick up newly created events.

Two examples show the difference. With extra "id" = "1" and a failing request, today the toast appears and the screen is blank for good. With the change, the message reads "加载失败，点击重试", and a tap shows the please-wait text, sends the request again and, on success with two events, shows two rows. With a successful response that holds an empty array, today the screen is blank; with the change it reads "暂无活动".

A test starting the activity with "id" = "1" should check three things. After a failed response the empty view is visible with the retry text. Clicking it triggers exactly one new request, even if it is clicked twice before the response arrives. A successful reload leaves the adapter count equal to the number of returned events, not that number added to earlier ones.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -43,6 +46,13 @@
 
 	private EventAdapter adapter;
 
+	/**
+	 * 列表为空时显示的提示，加载失败时点击可重新请求
+	 */
+	private TextView emptyView;
+
+	private boolean loading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +68,13 @@
 	private void initView()
 	{
 		listview = (ListView) findViewById(R.id.shop_even_listview);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 
 	private void initInfo()
@@ -74,6 +91,15 @@
 	private void initLis()
 	{
 		listview.setOnItemClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				getData();
+			}
+		});
 	}
 
 	/**
@@ -81,6 +107,12 @@
 	 */
 	private void getData()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		emptyView.setText(R.string.please_wait);
 		showProgressDialog(R.string.please_wait);
 		AppAction.getInstance().getShopEvents(context, id, new HttpResponseHandler()
 		{
@@ -88,10 +120,12 @@
 			@Override
 			public void onResponeseSucess(int code, BaseJsonEntity baseJson)
 			{
-				// Parsed events are appended to the list the adapter shares, so notifying it
-				// redraws the rows.
+				// Parsed events replace the contents of the list the adapter shares, so a retry
+				// does not duplicate rows and notifying the adapter redraws them.
+				list.clear();
 				list.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(),
 						EventEntity.class));
+				emptyView.setText("暂无活动");
 				adapter.notifyDataSetChanged();
 			}
 
@@ -99,13 +133,15 @@
 			public void onResponeseFail(Throwable reason, String message)
 			{
 				ToastUtil.Show(context, message);
+				emptyView.setText("加载失败，点击重试");
 				super.onResponeseFail(reason, message);
 			}
 
 			@Override
 			public void onResponesefinish()
 			{
-				// Closes the dialog opened at the start of getData.
+				// Closes the dialog opened at the start of getData and allows another request.
+				loading = false;
 				dismissProgressDialog();
 				super.onResponesefinish();
 			}
